Removing chunks from a stream's downloaded view does not reach the checkpoint. Out-of-window cleanup, errored fragments and quality restriction all drop chunks or init fragments and release their files, but the saved state still lists them. A session rebuilt from that checkpoint then trusts chunks that are gone, and an errored init fragment is never fetched again. The optimized cleanup also stops testing a range once it has split that range, so rejected chunks after the split stay in the view. Every removal should be persisted, and cleanup should test every chunk of every range.

The stream state keeps two things in step: the in-memory view of downloaded chunk ranges in mDownloadedChunks, and the files in the fragment store. A third party is the checkpoint policy. The factory that builds a stream state fills mDownloadedChunks and mInitFragments from rebuildFromCheckpoint and rebuildInitFragmentsFromCheckpoint. So whatever the checkpoint says is what a restored session believes it has on disk. That makes the checkpoint part of the view's contract, not an optional cache.

Today the removal paths leave the checkpoint alone. In markAsErrored, an init fragment is dropped from mInitFragments and its file is deleted, and a media chunk goes through deleteFragmentByChunkIndex with markAsErrored set. Neither branch writes a checkpoint. In restrictToQuality the view hands back the ranges it gave up, and each index in them is released from the store, again without a checkpoint. Cleanup is the same: cleanOutOfWindowFragments deletes and releases chunks but never records the smaller view. As far as I can tell, the view is probably only checkpointed when a download is recorded, so the saved state only ever grows between downloads.

The init fragment case is the sharpest. After markAsErrored removes an errored init fragment and deletes its file, the checkpoint still contains it. When a session is rebuilt, mInitFragments holds that URI again. shouldDownloadUri then answers false for it, so nothing ever fetches it. For a media chunk the rebuilt view says the chunk is present, getFragment goes to read it, and the store has nothing. That probably ends as a missing-file error where a plain re-download should have happened.

The second problem sits in the optimized branch of cleanOutOfWindowFragments. It copies mDownloadedChunks.mRanges into a new list and walks each entry from lowerEndpoint() up to upperEndpoint(). But the copy holds the same EntryTuple objects, and deleteFragmentByChunkIndex reshapes those objects with setValue. The loop condition re-reads qualityChunkRange.getValue().upperEndpoint() on every step. When a deletion falls in the middle of a range, the entry shrinks to the lower half and the upper half becomes a new entry that is only in the live list. The walk then checks the next index against the shrunken bound and stops. The comment above the loop promises that every index of every range is tested, and after a split that is not true.

Take a range [3..7] where the retention policy rejects 5 and 6. Under the present lines, 3 and 4 are kept. Then 5 is deleted, the entry becomes [3..4], and [6..7] is inserted after it. The loop moves to 6, compares it with the new upper bound 4, and ends. Chunk 6 is never tested and stays in the view, even though the policy rejects it. Under the new lines, the bounds [3..7] are taken before anything is deleted, and all five indices are tested. Deleting 5 splits the range, and deleting 6 trims [6..7] to [7..7]. The view ends as [3..4] and [7..7], and it is checkpointed once.

To fix the walk, I snapshot the bounds, not the entries. Guava's Range is immutable, and setValue swaps in a new Range without changing the old one. So a List<Range<Integer>> filled from getValue() before the walk keeps the original bounds no matter how the live entries are reshaped. Each index is still deleted with deleteFragmentByChunkIndex, which finds whichever live entry holds it now, including a tail that a split created a moment ago. Because chunk ranges do not overlap, deleting inside one snapshot range cannot disturb another. Walking the snapshot and not the live list also keeps the old protection against ConcurrentModificationException.

For the checkpoint, deleteFragmentByChunkIndex needs to say whether it changed the view. It always deletes or releases the disk copy, even when no range held the index, and that must stay. So it now returns true only when a range matched and was removed, shrunk or split. The return type goes from void to boolean. That is source compatible: the existing call sites that ignore the result keep compiling, and nothing outside this class calls it in the code I know of.

I write the checkpoint once, at the end of cleanOutOfWindowFragments, and only if some delete reported a change. I considered checkpointing inside deleteFragmentByChunkIndex. That would write the whole view once per chunk during cleanup, and a live window that slides past many chunks would pay for it each time. It would also miss restrictToQuality, where the view has already let go of the ranges before the per-index deletes run. I also considered adding a checkpoint after each of the four cleanup calls in getFragment, onSeek and notifyLivePointUpdated. But cleanup is the single place those removals happen, and putting the write there means a future caller cannot forget it. All of those callers already hold mMutex when they call cleanup, so the checkpoint runs under the same lock the other checkpoint calls use. The method stays void, so no caller changes.

The non-optimized branch keeps its behaviour. It still trims only from the two ends and stops at the first kept chunk each way. Its two delete calls now add their result into the same flag. Indices it walks over that lie in gaps between ranges are released on disk as before and report no change, so they do not cause a checkpoint on their own.

In markAsErrored, the init branch checkpoints the init set only when remove actually took the URI out, using the same checkpointInitFragments call that records new init fragments. The media branch checkpoints the view when deleteFragmentByChunkIndex reports a change, before updatedUrisOnStateChanged, and inside the mutex as before. The observer notification after the block is untouched, so observers still get a position change even when nothing was held.

In restrictToQuality I cannot rely on the delete results. The list from mDownloadedChunks.restrictToQuality holds ranges the view has probably already dropped, so the deletes after it mostly just release files. A non-empty list is the real sign that the view changed, and that is the condition for the checkpoint. An empty list writes nothing, which matches the case where every chunk already had the kept quality.

A few edge cases. An empty view returns early from the optimized branch with nothing to checkpoint. A cleanup that finds every chunk in window writes no checkpoint, so a getFragment call that changes nothing costs no more than today. The checkpointed data has the same shape as before, since the same checkpoint methods are called with the same arguments. Only the timing changes, so saved state from earlier sessions rebuilds as it does now.

Tests should pin down several things. First, the split case: [3..7] with 5 and 6 rejected must end as [3..4] and [7..7]. Second, a cleanup that removes several chunks must checkpoint the view exactly once, and a cleanup that removes nothing must not checkpoint at all. Third, markAsErrored on a held init fragment must checkpoint the init set without that URI, and on a held chunk must checkpoint a view without that index. Fourth, restrictToQuality must checkpoint when it invalidates ranges and stay silent when it invalidates none. Finally, a state rebuilt from the checkpoint after any of these removals must ask to download the removed URI again rather than try to read it.

@@ -125,9 +125,13 @@
     }
 
     /**
-     * Clean out of window fragments from the downloaded fragment ranges i.e {@link CachedContentView}
+     * Clean out of window fragments from the downloaded fragment ranges i.e {@link CachedContentView}.
+     * When anything is removed from the view, the view is checkpointed once at the end, so a session
+     * rebuilt from the checkpoint does not list chunks whose disk copies were released. Callers must
+     * hold mMutex.
      */
     public final void cleanOutOfWindowFragments() {
+        boolean viewChanged = false;
 
         if (mUseOptimizedCleaningOutOfWindowFragments) {
             if (mDownloadedChunks.isEmpty()) {
@@ -141,16 +145,20 @@
                         "StreamStateImpl %s: Clean out of window fragments, maxChunkIndex=%s, minChunkIndex=%s",
                         mStreamIndex.getType().name(), maxChunkIndex, minChunkIndex);
             }
-            // Iterate over a copy because deleteFragmentByChunkIndex removes, shrinks and splits
-            // entries of mDownloadedChunks.mRanges; walking the live list while it changes would
-            // throw ConcurrentModificationException.
-            final ArrayList<CachedContentView.EntryTuple> range = new ArrayList<>(mDownloadedChunks.mRanges);
-            for (final CachedContentView.EntryTuple qualityChunkRange : range) {
+            // Snapshot the bounds of every range before deleting anything. deleteFragmentByChunkIndex
+            // removes, shrinks and splits the live entries of mDownloadedChunks.mRanges in place, so a
+            // bound read from an entry during the walk would shrink after a split and end the walk
+            // before the split-off tail is tested. Walking the snapshot also keeps the live list free
+            // of ConcurrentModificationException.
+            final List<Range<Integer>> snapshot = new ArrayList<>(mDownloadedChunks.mRanges.size());
+            for (final CachedContentView.EntryTuple qualityChunkRange : mDownloadedChunks.mRanges) {
+                snapshot.add(qualityChunkRange.getValue());
+            }
+            for (final Range<Integer> chunkRange : snapshot) {
                 // Every index of every range is tested, so chunks the retention policy rejects are
-                // removed even from the middle of a range.
-                for (int chunkIndex = qualityChunkRange.getValue().lowerEndpoint();
-                        chunkIndex <= qualityChunkRange.getValue().upperEndpoint(); 
-                        chunkIndex++) {
+                // removed even from the middle of a range, including several from the same range.
+                final int lastChunkIndex = chunkRange.upperEndpoint();
+                for (int chunkIndex = chunkRange.lowerEndpoint(); chunkIndex <= lastChunkIndex; chunkIndex++) {
                     final SmoothStreamingURI uri = createUriForChunk(chunkIndex);
                     if (!shouldDownloadUri(uri)) {
                         if (mContext.mVideoSpec.isLiveStream() && mIsLiveRetentionPolicyDebugLogEnabled) {
@@ -158,7 +166,7 @@
                                     "StreamStateImpl %s: Deleted Out of Window Downloaded Uri=%s",
                                     mStreamIndex.getType().name(), uri);
                         }
-                        deleteFragmentByChunkIndex(chunkIndex, false);
+                        viewChanged |= deleteFragmentByChunkIndex(chunkIndex, false);
                     }
                 }
             }
@@ -188,7 +196,7 @@
                         }
                         // Post-increment deletes the current index and moves to the next one in
                         // one step.
-                        deleteFragmentByChunkIndex(chunkIndexToRemove++, false);
+                        viewChanged |= deleteFragmentByChunkIndex(chunkIndexToRemove++, false);
                     } else {
                         // Walking forwards stops at the first chunk that is in window.
                         break;
@@ -220,7 +228,7 @@
                         }
                         // Post-decrement deletes the current index and steps backwards in one
                         // step.
-                        deleteFragmentByChunkIndex(chunkIndexToRemove--, false);
+                        viewChanged |= deleteFragmentByChunkIndex(chunkIndexToRemove--, false);
                     } else {
                         // Walking backwards stops at the first chunk that is in window.
                         break;
@@ -228,6 +236,12 @@
                 }
             }
         }
+
+        // One checkpoint covers every chunk removed above, so a session rebuilt from the checkpoint
+        // does not list chunks whose disk copies were just released.
+        if (viewChanged) {
+            mCheckpointPolicy.checkpoint(mStreamIndex.getType(), mDownloadedChunks);
+        }
     }
 
     public final SmoothStreamingURI createUriForChunk(final int chunkIndex) {
@@ -236,10 +250,15 @@
 
     /**
      * The disk copy is deleted or released even when no range held the index. markAsErrored
-     * selects deleteErroredFragment instead of releaseFragment.
-     */
-    public final void deleteFragmentByChunkIndex(final int chunkIndex, final boolean markAsErrored) {
+     * selects deleteErroredFragment instead of releaseFragment. The view itself is not
+     * checkpointed here; callers that remove chunks checkpoint once they are done.
+     *
+     * @return true if a range of the view held the index and was changed, false if only the disk
+     *         copy was handled
+     */
+    public final boolean deleteFragmentByChunkIndex(final int chunkIndex, final boolean markAsErrored) {
         final SmoothStreamingURI uri = new SmoothStreamingURI(mStreamIndex, chunkIndex);
+        boolean viewChanged = false;
 
         // Remove from downloaded chunk range.
         final ListIterator<CachedContentView.EntryTuple> it = mDownloadedChunks.mRanges.listIterator();
@@ -277,6 +296,7 @@
                                     chunkIndex + 1,
                                     oldEndIndex)));
                 }
+                viewChanged = true;
                 // A chunk index is held by at most one range, so the search stops at the first
                 // match.
                 break;
@@ -289,6 +309,7 @@
         } else {
             mFragmentStore.releaseFragment(mContext, uri);
         }
+        return viewChanged;
     }
 
     @Override
@@ -496,12 +517,18 @@
         synchronized (mMutex) {
             // The init and media checks are independent, and both run for the same uri.
             if (erroredUri.isInitFragment()) {
-                mInitFragments.remove(erroredUri);
+                // Persist the smaller init set, otherwise a session rebuilt from the checkpoint
+                // would consider the deleted init fragment downloaded and never fetch it again.
+                if (mInitFragments.remove(erroredUri)) {
+                    mCheckpointPolicy.checkpointInitFragments(mStreamIndex.getType(), mInitFragments);
+                }
                 mFragmentStore.deleteErroredFragment(mContext, erroredUri);
             }
 
             if (mDownloadedChunks.contains(erroredUri.getChunkIndex())) {
-                deleteFragmentByChunkIndex(erroredUri.getChunkIndex(), true);
+                if (deleteFragmentByChunkIndex(erroredUri.getChunkIndex(), true)) {
+                    mCheckpointPolicy.checkpoint(mStreamIndex.getType(), mDownloadedChunks);
+                }
                 updatedUrisOnStateChanged();
             }
         }
@@ -653,6 +680,12 @@
                 for (int i = chunkRange.getValue().lowerEndpoint(); i <= endIndex; i++) {
                     deleteFragmentByChunkIndex(i, false);
                 }
+            }
+
+            // The returned ranges are the ones the view gave up, so a non-empty list means the view
+            // changed and the smaller view must be checkpointed.
+            if (!chunksToInvalidate.isEmpty()) {
+                mCheckpointPolicy.checkpoint(mStreamIndex.getType(), mDownloadedChunks);
             }
 
             updatedUrisOnStateChanged();
